While an app update is pending, the update service shuts itself down as soon as any download finishes, even one unrelated to the update. The installer then never opens for the real update. The service should react only to its own update download finishing, and otherwise keep waiting.

The download-complete branch of onReceive never asks which download has finished. It goes straight to the DownloadManager, looks up the row for updateId, and then calls stopSelf for every completion broadcast, as the comment above that call says. A broadcast about some other file of the app is therefore treated as the end of the update. Once the service is gone, it most likely no longer listens, so the later broadcast for the update itself has nobody to act on it.

Take updateId 12 with the update still downloading, and a broadcast whose EXTRA_DOWNLOAD_ID is 7. Today the branch looks up row 12, which is probably not successful yet, and then stops the service. With an id comparison at the top, 7 differs from 12, so the branch leaves early and the service keeps waiting. When the broadcast for 12 arrives, the ids match, the lookup runs as it does now, and stopSelf follows whether or not that download succeeded.

The field also needs a clear unset value. It currently starts at 0 by default, which says nothing about whether an update download is known. I start it at -1 and leave the branch while it still holds that, so a completion that arrives before any update id is known no longer ends the service either. Checking for -1 explicitly matters because a broadcast without the extra also reads as -1, and the two would otherwise look equal. I considered calling stopSelf only when the row shows success, but a failed update download would then keep the service alive for nothing, so comparing ids is the better test.

One consequence is that the service can live longer than before, since unrelated downloads no longer end it. If the update finished before its id reached the receiver, that completion would be ignored; this is unlikely, but the order in which the sender works still has to be checked. A test should pin down that id 7 leaves the service running, that id 12 stops it on both success and failure, and that a completion with updateId at -1 does nothing.

@@ -42,7 +42,10 @@
 	 */
 	private boolean enableOutput;
 
-	private long updateId;
+	/**
+	 * Id of the pending update download, or -1 while no update download is known.
+	 */
+	private long updateId = -1;
 
 	public UpdateService(boolean enableOutput) {
 		this.enableOutput = enableOutput;
@@ -129,6 +132,12 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
+					// Other downloads of the app send this broadcast too; they must not end the
+					// wait for the update.
+					long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (updateId == -1 || completedId != updateId) {
+						break;
+					}
 					DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 					Intent updateApk = new Intent(Intent.ACTION_VIEW);
 					// Only the row for updateId is queried, and only a successful status opens the
@@ -144,8 +153,8 @@
 					if (cursor != null) {
 						cursor.close();
 					}
-					// Stops after every completion broadcast, whether the download succeeded or
-					// not.
+					// Stops once the update download has completed, whether it succeeded or not.
+					// Completions of other downloads never get here.
 					stopSelf();
 					break;
 				case "com.obdevo.chailv.ACTION.update_app":
